The favorites test in DefaultGalleryModelTest only checks that each of its three misuses throws IllegalArgumentException. It never checks that a refused call leaves the gallery untouched and silent. A model that marks or unmarks an item, or fires a FAVORITES_PROPERTY event, before it throws would still pass. The failure texts ("not a favorite", "not in the gallery") and the bare assertions earlier in the test also say little about which rule broke. The test should confirm that refused calls change nothing and notify no one, and every failure should name the rule it guards.

The test builds a model with one category, `basic`, holding one item, `plain`. It registers a listener that records property names, then steps through the favorites rules. At the end there are three `try` blocks. Each calls a method that must be refused, calls `fail` with a short text if the call returns, and catches `IllegalArgumentException` with an empty body. The empty catch bodies are the weakness. They prove that an exception was thrown, but not that the model refused the call before doing anything. A model could add `plain` to FAVORITES, fire a FAVORITES_PROPERTY event, and only then notice the problem and throw. The test would still pass.

This matters for a gallery. Listeners repaint on FAVORITES_PROPERTY. An event fired for an operation that then throws leaves the view showing a state the model never accepted. Half-done state behind an exception is also the kind of bug a later refactoring of the model's guards would bring in without anyone noticing. The test should pin down both halves of a refusal: the state is the same afterwards, and no listener heard anything.

To check silence I take a snapshot of `events.size()` right after the item is put back with `addItem(basic, plain)`, just before the first refused call. I compare each catch block against that snapshot rather than a literal count. By that point the list holds the two favorites events asserted earlier, plus whatever the later `addToFavorites`, `moveItem`, `removeItem` and `addItem` calls fired. The names and number of those events are probably fixed by the model, but this test does not assert them. Hard-coding a number would tie the misuse checks to rules they are not about. The snapshot only says that nothing new arrived. Since the three refusals come one after another and none may fire, one snapshot serves all three.

For state, I use only what the test already calls. After a refused `removeFromFavorites(plain)`, `isFavorite(plain)` must still be false and `getItems(basic)` must still equal a list holding just `plain`. After a refused `addToFavorites` of the stranger item, `plain` must still not be a favorite. I do not call `isFavorite` on the stranger itself. How the model answers for an item outside the gallery is not something this test should settle. After a refused `moveCategory(basic, 0)`, `getItems(basic)` must still be the one-element list.

The second half of the task is the wording. "not a favorite", "not in the gallery" and "only favorites goes first" read like notes to the author. Someone reading a red build gets no hint which method misbehaved or what it should have done. I reword each `fail` text to name the method and the rule: `removeFromFavorites` must refuse an item of the gallery that is not a favorite, `addToFavorites` must refuse an item that is in no category, and `moveCategory` must refuse index 0 for an ordinary category because only FAVORITES goes first. The earlier `assertTrue(model.isFavorite(plain))`, the two assertions after removing from FAVORITES, and the event-list comparison carry no message at all. I give them messages in the style of the ones already present, such as "the item stays in its category too". The comment on the third block says index 0 is refused "as the failure message says". I keep its meaning but make it state the reason itself, since the failure text changes.

I considered checking the text of each caught exception. That would sharpen the error-message side further, but the model's wording is not something this test knows or should freeze. A rewording in the model would break an unrelated test. Checking that the refusal is clean is a rule of the model's contract. The exact sentence it throws with is not. So the catch blocks assert behaviour, and the messages I improve are the test's own.

Take an example. Suppose `removeFromFavorites(plain)` fired FAVORITES_PROPERTY before finding that `plain` is not a favorite. Today the exception is caught by the empty block and the test passes. With the new lines, `events.size()` is one more than the snapshot. The test then fails with "a refused unfavoriting fires no event", showing the expected snapshot size and the actual size one higher. Or suppose `addToFavorites` on the stranger wrongly marked every favorite-capable item before throwing. Today that passes. Now `isFavorite(plain)` returns true inside the catch and the test fails with "a refused favoriting leaves the other items unmarked".

Nothing outside this test method depends on it, apart from the `item` helper, which the searchable-model test calls as `DefaultGalleryModelTest.item("Light", "Light text")`. I leave that helper alone, so those calls still compile and build the same items. No assertion is removed or loosened: every earlier check keeps its values and at most gains a message, and every `fail` still fires when a refusal does not happen. The order of calls is unchanged, so the events recorded before the snapshot are exactly those recorded today.

@@ -51,13 +51,15 @@
         model.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
 
         model.addToFavorites(plain);
-        assertTrue(model.isFavorite(plain));
+        assertTrue("addToFavorites marks the item as a favorite", model.isFavorite(plain));
         assertEquals("the item stays in its category too", Arrays.asList(plain), model.getItems(basic));
         model.removeItem(Category.FAVORITES, plain);
-        assertFalse(model.isFavorite(plain));
-        assertEquals(Arrays.asList(plain), model.getItems(basic));
+        assertFalse("removing from FAVORITES unmarks the item", model.isFavorite(plain));
+        assertEquals("removing from FAVORITES keeps the item in its category", Arrays.asList(plain),
+                model.getItems(basic));
         // Exactly two events, one for adding to favorites and one for removing from favorites.
-        assertEquals(Arrays.asList(GalleryModel.FAVORITES_PROPERTY, GalleryModel.FAVORITES_PROPERTY), events);
+        assertEquals("one FAVORITES_PROPERTY event per change of the favorites",
+                Arrays.asList(GalleryModel.FAVORITES_PROPERTY, GalleryModel.FAVORITES_PROPERTY), events);
 
         final Category other = new Category("s:other", "Other");
         model.addToFavorites(plain);
@@ -68,22 +70,33 @@
         // Puts the item back in the gallery, so the next call fails because the item is not a
         // favorite rather than because it is missing.
         model.addItem(basic, plain);
+        // Every misuse below must be refused before the model changes, so no listener hears it.
+        final int heard = events.size();
 
         try {
             model.removeFromFavorites(plain);
-            fail("not a favorite");
+            fail("removeFromFavorites must refuse an item of the gallery that is not a favorite");
         } catch (IllegalArgumentException expected) {
+            assertFalse("a refused unfavoriting leaves the item unmarked", model.isFavorite(plain));
+            assertEquals("a refused unfavoriting leaves the item in its category", Arrays.asList(plain),
+                    model.getItems(basic));
+            assertEquals("a refused unfavoriting fires no event", heard, events.size());
         }
         try {
             model.addToFavorites(item("stranger", null));
-            fail("not in the gallery");
+            fail("addToFavorites must refuse an item that is in no category of the gallery");
         } catch (IllegalArgumentException expected) {
+            assertFalse("a refused favoriting leaves the other items unmarked", model.isFavorite(plain));
+            assertEquals("a refused favoriting fires no event", heard, events.size());
         }
         try {
-            // Index 0 is refused for an ordinary category, as the failure message says.
+            // Index 0 is refused for an ordinary category, because only FAVORITES may go first.
             model.moveCategory(basic, 0);
-            fail("only favorites goes first");
+            fail("moveCategory must refuse index 0 for an ordinary category, only FAVORITES goes first");
         } catch (IllegalArgumentException expected) {
+            assertEquals("a refused move keeps the items of the category", Arrays.asList(plain),
+                    model.getItems(basic));
+            assertEquals("a refused move fires no event", heard, events.size());
         }
     }
 }
